The individual account request Excel puts every request's payment lines on one sheet, one after another. When a book covers many requests, the lines of different employees and acceptance numbers run together and are hard to hand out or check one request at a time. Callers should be able to ask for one sheet per request, each named after its acceptance number, with the same eight columns. Sheet names must still be valid and unique in the workbook. Existing callers that pass only the language must keep getting today's single-sheet output.

Today createReport reads the key currency and calls createSheet() exactly once, before the loop over book.getSheet(). Every LedgerSheet in the book then writes its DETAIL rows to that one sheet, and each row repeats the header's payment day, employee code, employee name and acceptance number. So a book holding many requests comes out as one long list, named by getWord("C11825"). Only the repeated header cells show where one request ends and the next begins. For someone who has to pass each request on or check it alone, that means filtering by hand.

What I want is an opt-in mode in which each request, meaning each LedgerSheet with its header, gets its own sheet. The rows and cells stay exactly as they are. The caller I know of builds the object with new EpIndividualAccountRequestExcel(getUser().getLanguage()) and then calls getExcel(book). That path has to give the same workbook as now. So I keep the one-argument constructor and have it delegate with the option off. The new mode comes through a second constructor that takes a boolean sheetPerRequest. I pass the option through the constructor rather than through the book or its condition, because the condition belongs to the model and the fetching side. Whether to split sheets is a layout choice of this class, and the constructor is where the class already takes its other layout input, the language.

The sheet work in createReport becomes lazy. In the default mode sheet is still created up front with createSheet(), so nothing changes there. In split mode sheet starts as null and is set back to null at the top of each LedgerSheet iteration. The first DETAIL row of a request then creates the sheet through createSheet(createSheetName(header, requestIndex)). I create the sheet lazily rather than at the top of each iteration so that a request with no DETAIL rows gives no empty sheet. Such a request has only non-detail row types, and those are skipped just as they are today. The null check before sheet.addRow() never fires in the default mode, because sheet is never null there.

There is one edge case in split mode. If no request in the book has a DETAIL row, no sheet would ever be made, and the workbook would be empty. I do not want to find out how getBinary and the Excel library behave with zero sheets. So after the loop, if sheetPerRequest is on and usedSheetNames is still empty, I call createSheet(). That gives the same single sheet, with its headings and title, that the default mode gives for such a book. The check works because, in split mode, every sheet is created through createSheetName, and that method records the name.

For reuse I split createSheet() in two. It keeps its addSheet(getWord("C11825")) line and its comments, but the eight addColumn calls move into addColumns(TExcelSheet). A new createSheet(String sheetName) calls addSheet(sheetName) followed by addColumns. That way both kinds of sheet share one column list with the same headings and widths, and the order rule in the existing comment (payment day first, payment amount last) holds for both. I put an order note on addColumns as well, since that is now where the order really lives. createSheet() keeps its signature and result, so a subclass that overrides or calls it still works.

Naming the sheets takes the most care. The natural name is the acceptance number, because that is what identifies a request. I do not rely on its declared type. I read it into an Object and use String.valueOf, so the code compiles whether getAcceptNo returns a String or a number. Excel refuses sheet names containing the characters : \ / ? * [ ], so I replace each of them with an underscore. I strip leading and trailing apostrophes, which Excel also refuses at the ends of a name. If nothing is left, for example when the acceptance number is null or blank, the fallback is the report title from getWord("C11825"), a space and the request's 1-based position in the book. After that the name is cut to 31 characters, which I keep in MAX_SHEET_NAME_LENGTH.

Names must also be unique, and Excel compares them without regard to case. Two requests can well share an acceptance number, for instance if the book groups by employee. Truncation can also make two long numbers the same. So usedSheetNames keeps every name handed out in lower case, using Locale.ROOT so the result does not depend on the server's locale. On a clash I add " (2)", " (3)" and so on, and cut the base short enough that base plus suffix still fits in 31 characters. createReport clears the set at the start, so a second createReport on the same object does not inherit names from the first run. This matches how keyCurrency is overwritten on each call.

Here are two examples. Take a book with two requests, the first with acceptance number "A-0001" and three DETAIL rows, the second with "12/34" and two DETAIL rows. With the present lines, or with the new default constructor, this gives one sheet titled by getWord("C11825") with five data rows. With sheetPerRequest on, it gives a sheet "A-0001" with three rows and a sheet "12_34" with two rows, each with the same eight headings. Now take two requests that both carry "A-0001". In split mode they give "A-0001" and "A-0001 (2)".

Another example: a request whose acceptance number is null and which is the third ledger sheet in the book. In split mode its sheet is called getWord("C11825") followed by " 3", cut to 31 characters if the title is long. If the third request has no DETAIL rows, its number is used up anyway, because requestIndex counts ledger sheets and not sheets made. So the fallback names follow the order of the book and not the order of the output.

I also need to fix the comment at the top of the class. It says the class builds "an Excel sheet" and that createReport "creates the sheet". In split mode that is no longer true, so I rewrite those sentences to describe both modes and the naming. The comment in createReport about DETAIL rows writing eight cells to match the eight columns from createSheet is still right, because both kinds of sheet get their columns from addColumns. The keyCurrency comment is unaffected.

The new imports are HashSet, Locale and Set from java.util, next to the existing List. No other file has to change. The manager still compiles, and it gets the same bytes as long as it uses the one-argument constructor. Adopting the new mode there is a separate decision for whoever owns that screen.

Tests should check the following. With the one-argument constructor, a multi-request book gives one sheet with all DETAIL rows in book order. In split mode there is one sheet per request that has DETAIL rows, and none for a request without them. A book without any DETAIL rows still gives exactly one sheet with headings in either mode. Sheet names replace forbidden characters, stay within 31 characters, and get " (2)" for a duplicate, also when the duplicate differs only in case. A null acceptance number falls back to the title plus the position. Calling getExcel twice on one instance does not give the second run suffixed names.

@@ -1,13 +1,18 @@
 /*
  * Builds an Excel sheet of individual payment lines, one row for each DETAIL entry, with the
  * payment amount formatted to the key currency's decimal places. createReport first stores the key
- * currency of the condition's company in keyCurrency, then creates the sheet and writes the rows;
+ * currency of the condition's company in keyCurrency, then creates the sheet(s) and writes the rows;
  * getExcel calls it and returns the bytes from getBinary. Each ledger sheet's header supplies the
  * payment day, the employee and the acceptance number, which are repeated on each of its rows.
+ * By default all rows go to one sheet. With sheetPerRequest, each request that has DETAIL rows gets
+ * its own sheet named after its acceptance number, made valid and unique for Excel.
  */
 package jp.co.zaltefen.trans2.ep.excel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -31,13 +36,34 @@
     /** vžΰxz */
     protected Currency keyCurrency = null;
 
+    /** Whether the rows of each request (ledger sheet) are written to a separate Excel sheet */
+    protected boolean sheetPerRequest = false;
+
+    /** Sheet names already handed out in the current report, in lower case */
+    protected Set<String> usedSheetNames = new HashSet<String>();
+
+    /** Maximum length of an Excel sheet name */
+    protected static final int MAX_SHEET_NAME_LENGTH = 31;
+
     /**
      * RXgN^
      * 
      * @param lang
      */
     public EpIndividualAccountRequestExcel(String lang) {
+        this(lang, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param lang
+     * @param sheetPerRequest true to write the rows of each request to its own sheet, named after
+     *            its acceptance number
+     */
+    public EpIndividualAccountRequestExcel(String lang, boolean sheetPerRequest) {
         super(lang);
+        this.sheetPerRequest = sheetPerRequest;
     }
 
     /**
@@ -68,16 +94,27 @@
         // decimal point. It is null until the first createReport call and is overwritten on each
         // later call.
         this.keyCurrency = condition.getCompany().getAccountConfig().getKeyCurrency();
-        TExcelSheet sheet = createSheet();
+        usedSheetNames.clear();
+        // In sheetPerRequest mode the sheet of each request is created with its first DETAIL row,
+        // so a request without DETAIL rows gets no empty sheet.
+        TExcelSheet sheet = sheetPerRequest ? null : createSheet();
+        int requestIndex = 0;
         for (LedgerSheet s : book.getSheet()) {
             EpIndividualAccountRequestHeader header = (EpIndividualAccountRequestHeader) s.getHeader();
             List<LedgerSheetDetail> details = s.getDetail();
+            requestIndex++;
+            if (sheetPerRequest) {
+                sheet = null;
+            }
 
             for (int i = 0; i < details.size(); i++) {
                 EpIndividualAccountRequestDetail row = (EpIndividualAccountRequestDetail) details.get(i);
                 // Only DETAIL rows are written. Each writes eight cells, which matches the eight
                 // columns from createSheet.
                 if (row.getRowType() == EpIndividualAccountRequestDetail.ROW_TYPE.DETAIL) {
+                    if (sheet == null) {
+                        sheet = createSheet(createSheetName(header, requestIndex));
+                    }
                     TExcelRow newRow = sheet.addRow();
                     newRow.addCell(DateUtil.toYMDString(header.getPaymentDay()), 0);
                     newRow.addCell(header.getEmpCode());
@@ -95,6 +132,10 @@
                 }
             }
         }
+        if (sheetPerRequest && usedSheetNames.isEmpty()) {
+            // No request had DETAIL rows: keep one sheet with headings, as the default mode does.
+            createSheet();
+        }
     }
 
     /**
@@ -109,6 +150,29 @@
 
         // C10365:xζϊ,
         // C00697:cΕΤΊ,C00807:c,C10373:,C00599:cΕΤΊ,C00605:ϊ,C00569:v,C02471:
+        addColumns(sheet);
+
+        return sheet;
+    }
+
+    /**
+     * Creates a sheet with the given name and the same eight columns as createSheet().
+     * 
+     * @param sheetName
+     * @return ExcelSheet
+     */
+    protected TExcelSheet createSheet(String sheetName) {
+        TExcelSheet sheet = addSheet(sheetName);
+        addColumns(sheet);
+        return sheet;
+    }
+
+    /**
+     * Adds the eight column headings. Their order must match the cells written in createReport.
+     * 
+     * @param sheet
+     */
+    protected void addColumns(TExcelSheet sheet) {
         sheet.addColumn(getWord("C10365"), 4000);
         sheet.addColumn(getWord("C00697"), 4000);
         sheet.addColumn(getWord("C00807"), 12500);
@@ -117,7 +181,31 @@
         sheet.addColumn(getWord("C00605"), 6000);
         sheet.addColumn(getWord("C00569"), 24000);
         sheet.addColumn(getWord("C02471"), 5000);
-
-        return sheet;
+    }
+
+    /**
+     * Returns the sheet name of one request: its acceptance number, or the report title and the
+     * request's position when it has none. Characters Excel rejects are replaced, the name is cut to
+     * 31 characters and a suffix such as " (2)" is added when the name is already used.
+     * 
+     * @param header
+     * @param requestIndex 1-based position of the request in the book
+     * @return sheet name
+     */
+    protected String createSheetName(EpIndividualAccountRequestHeader header, int requestIndex) {
+        Object acceptNo = header.getAcceptNo();
+        String base = acceptNo == null ? "" : String.valueOf(acceptNo).trim();
+        base = base.replaceAll("[:\\\\/?*\\[\\]]", "_").replaceAll("^'+|'+$", "");
+        if (base.length() == 0) {
+            base = getWord("C11825") + " " + requestIndex;
+        }
+        String name = base.length() > MAX_SHEET_NAME_LENGTH ? base.substring(0, MAX_SHEET_NAME_LENGTH) : base;
+        for (int suffix = 2; usedSheetNames.contains(name.toLowerCase(Locale.ROOT)); suffix++) {
+            String tail = " (" + suffix + ")";
+            int max = MAX_SHEET_NAME_LENGTH - tail.length();
+            name = (base.length() > max ? base.substring(0, max) : base) + tail;
+        }
+        usedSheetNames.add(name.toLowerCase(Locale.ROOT));
+        return name;
     }
 }
